The post helper in the NetRequest tests can report the wrong outcome. If a request fires both callbacks, the result mixes them: onSuccess sets success to true, and a later onFailure swaps in its own response but leaves success true. If a callback arrives with a null response, the helper keeps waiting for the full 10 seconds and then reports "no answer", as if nothing had been called. The helper should insist on exactly one callback that carries a response. When that fails, the message should say which callbacks ran.

Today the post helper gives the request a callback that writes into a shared Result. onSuccess sets success to true and stores the response. onFailure stores only the response and leaves success as it was. The polling loop uses response == null as its only signal: a null response means no callback has run yet. After up to 200 rounds of 50 ms it asserts "no answer" with assertNotNull and returns.

This bookkeeping has two holes. The first is that it cannot tell "no callback yet" from "a callback ran but handed over null". A null responseInfo is exactly the kind of defect these tests should catch. Today it keeps the loop spinning for the full ten seconds and then fails with "no answer", which points at the network or the stub server instead of at NetRequest.

The second hole is that nothing notices a second callback. Take a request that reaches onSuccess with data and then, through some error path, also reaches onFailure with code -1. Under the present lines result.success is true and result.response is the failure response with code -1. dataArrivesAtOnSuccess would then pass assertTrue(result.success) and go on to read getDataObj() from a failure response. That may pass or crash, depending on what the failure response holds. Either way nobody learns that two callbacks ran. The reverse order, onFailure then onSuccess, is just as silent. A callback contract that promises one outcome per request is one of the things an end-to-end test of NetRequest should pin down.

There is also a visibility concern. The comment says idleMainLooper runs the callbacks posted to the main thread, and that is probably how NetRequest delivers them. But the fields of Result are plain fields. If a callback is ever invoked directly on a worker thread, the polling test thread has no guarantee of seeing the write. Because the helper's loop depends on reading those fields from another thread, the fix should not rely on the delivery thread.

So I give Result a record of which callbacks ran, in order, and route both callbacks through one synchronized record method on Result. The first call fixes success and response. Every call appends its callback name ("onSuccess" or "onFailure") to a list. A synchronized accessor returns a copy of that list. The polling loop now waits until the list is non-empty rather than until response is non-null. The timeout assertion keeps its message "no answer", so a real timeout reads exactly as before.

Once a callback has arrived, the helper keeps idling the main looper for 10 more rounds of 50 ms, half a second, so that a second callback queued right behind the first gets a chance to run. It then asserts that exactly one callback ran. The message lists the callbacks, for example "exactly one callback expected, got [onSuccess, onFailure]". Last, it asserts that the response is not null, with a message naming the callback, such as "onFailure without a response".

I keep the first outcome, not the last, in success and response. That way a second callback cannot quietly rewrite what the test later reads, and the first one is what the request meant to say. Since the helper now fails whenever a second callback appears, the choice only matters for the failure message. Keeping the first one is the least surprising.

I considered simpler options. Making success and response volatile and resetting success in onFailure would fix the visibility and the mixed state after onSuccess followed by onFailure. It would still miss a double call, and it would still turn a null response into a ten-second "no answer". A boolean "called" flag would separate null responses from silence but would not count calls. A list of names costs little more and yields the most useful message, so I use that.

The lock is plain synchronized on Result rather than a concurrent collection. Then success and response are written under the same lock as the list, and the test thread's last call to the accessor, after the grace rounds, happens after every record call it observed. When a test then reads result.success and result.response directly, it sees the values the first callback set. The fields keep their names and types, because all three tests read them that way, and those tests need no changes.

Some cases to check. The grace period adds about half a second to every test that gets an answer. The timeout path is unchanged at 200 rounds. A callback that fires twice synchronously within one idle shows up at the very first check. One that arrives more than half a second later is still missed. That is a limit I accept rather than slowing every test further. refusedConnectionIsMinusOne still expects a single onFailure with code -1. Under the new lines it also fails if NetRequest reports the refusal twice, which sharpens it without loosening anything.

Two examples make the difference concrete. A request whose callback is onFailure(info, null): under the present lines the loop sees response == null every round and fails after 10 s with "no answer". Under the new lines the list becomes ["onFailure"] at once, the grace rounds run, and the helper fails with "onFailure without a response". A request that gets onSuccess with version data and then onFailure with -1: today success is true and response has code -1. Under the new lines success stays true and response keeps the success data, and the helper fails with "exactly one callback expected, got [onSuccess, onFailure]".

The inline comments about null meaning "no callback yet" and about success alone telling the callbacks apart would become false, and the header comment and the javadoc of post would not mention the new checks. I rewrite them to describe the new checks. The only new imports are java.util.ArrayList and java.util.List.

@@ -4,7 +4,8 @@
  * address nobody listens on gives -1. Each test starts its own server and stores its address under
  * NetRequest.KEY_SERVER_ADDRESS in DBHelper, which is where the request takes its address from.
  * The post helper turns the asynchronous callbacks into a blocking call by polling the main
- * looper.
+ * looper. It also requires that exactly one callback runs and that it carries a response, so a
+ * request that answers twice or answers with null fails with a message saying so.
  */
 package com.base.utils.net;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,39 +55,66 @@
         server.stop();
     }
 
-    /** Posts the request and idles the main looper until a callback has run (10 s at most). */
+    /**
+     * Posts the request and idles the main looper until a callback has run (10 s at most), then
+     * checks that it was the only callback and that it carried a response.
+     */
     static Result post(NetRequest request) throws InterruptedException {
-        // The callbacks fill this in. A response that is still null tells the loop below that no
-        // callback has run yet.
+        // The callbacks fill this in. Every call is recorded by name, so an empty record tells the
+        // loop below that no callback has run yet, even if a callback hands over a null response.
         final Result result = new Result();
         request.post(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                result.success = true;
-                result.response = responseInfo;
+                result.record("onSuccess", true, responseInfo);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // success stays false here, so success alone tells the two callbacks apart.
-                result.response = responseInfo;
+                result.record("onFailure", false, responseInfo);
             }
         });
         // 200 rounds of 50 ms give the 10 s limit. Each round gives the request time to finish,
         // then idleMainLooper runs the callbacks posted to the main thread.
-        for (int i = 0; i < 200 && result.response == null; i++) {
+        for (int i = 0; i < 200 && result.callbacks().isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // A timeout fails here with a clear message instead of a null dereference later in the
         // test.
-        assertNotNull("no answer", result.response);
+        assertFalse("no answer", result.callbacks().isEmpty());
+        // Another 10 rounds of 50 ms give a second callback queued behind the first the chance to
+        // run, so a request that answers twice does not pass unnoticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> callbacks = result.callbacks();
+        assertEquals("exactly one callback expected, got " + callbacks, 1, callbacks.size());
+        assertNotNull(callbacks.get(0) + " without a response", result.response);
         return result;
     }
 
     static class Result {
+        // The callbacks may run on another thread than the polling test thread, so the record and
+        // the outcome are only written and read under the lock of this object.
+        private final List<String> callbacks = new ArrayList<>();
         boolean success;
         NetResponseInfo response;
+
+        /** Keeps the outcome of the first callback; later callbacks are only recorded by name. */
+        synchronized void record(String callback, boolean success, NetResponseInfo response) {
+            if (callbacks.isEmpty()) {
+                this.success = success;
+                this.response = response;
+            }
+            callbacks.add(callback);
+        }
+
+        /** The names of the callbacks that have run so far, in order. */
+        synchronized List<String> callbacks() {
+            return new ArrayList<>(callbacks);
+        }
     }
 
     @Test
